The birth time dialog always lists its hours as "00" to "23", even on a device set to a 12-hour clock. Someone born at half past seven in the evening has to convert that to 19 first, and a slip there saves the wrong birth time. When the device uses the 12-hour clock, the hour wheel should show 12-hour values with the locale's AM or PM marker in front, such as "PM 07". Devices on a 24-hour clock should see what they see now. Listeners must keep receiving the hour as 0 to 23 and the minute, whichever clock is shown.

The hour loop in the constructor counts i from 0 to 23, turns each value into a string, puts a zero in front when the string has one character, and adds it to hours. Nothing in that loop asks which clock the user has chosen, so every device gets "00" to "23". On a phone set to the 12-hour clock this dialog then disagrees with the user's own setting and leaves the conversion to the user. For a birth time that matters, because a wrong conversion is accepted silently: 07 is as valid an entry as 19.

The second half of the problem sits in onClick. Confirming takes the hour wheel's current index, looks up the string in hours and runs Integer.parseInt on it. The displayed text therefore doubles as the value that goes out. That is harmless while the text is pure digits, but it means I cannot simply change the labels. With "PM 07" in the list, parseInt would throw a NumberFormatException on confirm, and if I showed a bare "07" for the evening it would post 7 instead of 19.

So the display and the value have to come apart for the hour. The loop adds exactly one entry per hour, starting from 0 and in order, which makes the index already equal to the hour of the day. Reading mHourWheel.getCurrentItem() directly gives the right number whatever the label says. I prefer this to parsing the label back, which would need to strip a localised marker and then undo the 12-hour arithmetic, with midnight and noon as traps. It also spares me a second list of numeric values that would only ever hold 0 to 23 at positions 0 to 23. The loop gets a comment stating that order matters, since the confirm branch now relies on it.

For deciding which clock to use, Android's DateFormat.is24HourFormat takes a context and follows the user's setting, so the constructor can ask it with the context it already receives. I considered a constructor parameter instead, but then each place that opens the dialog would have to look up the same setting, and any that forgot would keep today's mismatch. Reading it inside keeps the constructor's signature as it is, and callers get the right display without any change on their side.

The markers should not be hard-coded English. DateFormatSymbols.getInstance().getAmPmStrings() returns them for the current locale, and Calendar.AM and Calendar.PM are the indexes into that array. This needs no new string resources, which keeps the whole thing inside the class. I fetch the array once before the loop rather than once per hour.

Where the marker goes is a choice. A third wheel for AM and PM would be the fuller design, but it needs a new view in the layout and more wiring than this need justifies. With only the hour wheel to work with, "07 PM" would put the marker between the hour digits and the minutes, assuming the minute wheel follows the hour wheel as I expect. With the marker in front the digits come last, so "PM 07" followed by "30" reads as one time. I keep the leading zero on the hour, which matches the minutes and keeps the two digits aligned as the wheel turns.

The arithmetic has the usual two special cases. Taking the hour modulo 12 gives 0 for both midnight and noon, and a 12-hour clock shows 12 for each, so a zero result becomes 12. The marker is chosen from the original hour, not from the reduced one: below 12 is AM, 12 and above is PM. Midnight is then "AM 12" and noon is "PM 12", and the marker alone tells them apart. I put this in a small static helper that depends only on its arguments, so the loop stays short.

Take index 19. Today the label is "19" and confirming parses it to 19. On a 12-hour device with English markers the label becomes "PM 07", and confirming still yields 19 because that is the index. Index 0 reads "00" today and posts 0; under the 12-hour clock it reads "AM 12" and still posts 0. On a 24-hour device the helper skips both 12-hour branches, so 7 still comes out as "07" and 19 as "19".

Minutes need nothing. They are the same on both clocks, and their parseInt stays. The comment above the two reads does have to change, though, because it speaks of dropping the padding for both values and that now holds for the minute only. The header comment also describes both lists as padded numbers that get parsed, so it needs the same correction.

Two things remain to check on a device. The longer labels need more room than two digits, and some locales have markers wider than "AM", so the hour wheel's width in the layout has to be looked at. Also, the clock setting is read when the dialog is constructed, so an instance kept alive while the user changes the setting would go on showing the old style. That only affects the labels, since the posted hour comes from the index either way.

A test should pin the labels for hours 0, 7, 11, 12, 13 and 23 under both clocks, since those cover the padding and both sides of noon. It should also confirm with the hour wheel at 0, 12 and 19 on a 12-hour device and expect exactly those numbers as the first element of the posted list, with the minute second.

@@ -1,11 +1,14 @@
 /*
  * Dialog for picking an hour and a minute on two wheels. Zero-padded hour and minute strings fill
- * the wheel adapters. Confirming maps each wheel's current index back into those lists, parses the
- * numbers and posts them on the event bus as code 17 before closing. Cancel just closes.
+ * the wheel adapters. The hours follow the device's clock setting: "00" to "23" on a 24-hour clock,
+ * or 12-hour values behind an AM or PM marker. Confirming takes the hour from the hour wheel's
+ * index and parses the minute from its list, then posts both on the event bus as code 17 before
+ * closing. The posted hour is always 0 to 23. Cancel just closes.
  */
 package com.galvotra.daiwa.dialog;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +19,9 @@
 
 import dk.zenvenix.eventbus.EventBusUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ReplaceBirthTimeDialog extends BaseDialog implements View.OnClickListener {
@@ -34,15 +39,14 @@
     public ReplaceBirthTimeDialog(Context context) {
         super(context, R.layout.dialog_replace_birth_time);
 
-        // Single-digit values get a leading zero, giving "00" to "23". The minute loop below gives
-        // "00" to "59" the same way.
+        // One entry per hour of the day, in order, so that an entry's index is its hour. Confirming
+        // relies on this, because the text itself depends on the device's clock setting.
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
         for (int i = 0; i < 24; i++) {
-            String hour = i + "";
-            if (hour.length() == 1) {
-                hour = "0" + hour;
-            }
-            hours.add(hour);
+            hours.add(hourLabel(i, is24Hour, amPm));
         }
+        // Single-digit minutes get a leading zero, giving "00" to "59" on either clock.
         for (int i = 0; i < 60; i++) {
             String minute = i + "";
             if (minute.length() == 1) {
@@ -72,6 +76,36 @@
     }
 
 
+    /**
+     * Builds the hour wheel's text for one hour of the day.
+     *
+     * The marker goes in front so that the digits come last and lead into the minutes. Midnight
+     * and noon both read 12 on a 12-hour clock, so only the marker tells them apart.
+     *
+     * @param hourOfDay hour from 0 to 23
+     * @param is24Hour  whether the device shows times on a 24-hour clock
+     * @param amPm      markers indexed by Calendar.AM and Calendar.PM
+     * @return "00" to "23" on a 24-hour clock, otherwise text such as "AM 12" or "PM 07"
+     */
+    private static String hourLabel(int hourOfDay, boolean is24Hour, String[] amPm) {
+        int shown = hourOfDay;
+        if (!is24Hour) {
+            shown = hourOfDay % 12;
+            if (shown == 0) {
+                shown = 12;
+            }
+        }
+        String label = shown + "";
+        if (label.length() == 1) {
+            label = "0" + label;
+        }
+        if (!is24Hour) {
+            String marker = hourOfDay < 12 ? amPm[Calendar.AM] : amPm[Calendar.PM];
+            label = marker + " " + label;
+        }
+        return label;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -79,8 +113,9 @@
                 // The click is ignored only while both wheels are still scrolling. If either has
                 // stopped, the current items are read.
                 if (!mHourWheel.isScrolling() || !mMinuteWheel.isScrolling()) {
-                    // parseInt drops the padding, so "07" becomes 7.
-                    int hour = Integer.parseInt(hours.get(mHourWheel.getCurrentItem()));
+                    // The hour's text may be "PM 07", so its index is used instead, here 19.
+                    // Minutes are always digits, and parseInt drops the padding, so "07" becomes 7.
+                    int hour = mHourWheel.getCurrentItem();
                     int minute = Integer.parseInt(minutes.get(mMinuteWheel.getCurrentItem()));
 
                     // Listeners receive a two-element list, hour first and then minute, such as
